The signal names in AutoUpdateManager are bare string literals scattered through the class. The previous-firmware-status name is typed once for the subscription and again where integer changes are dispatched, and nothing ties the two together. A typo in either still compiles, and the status is then silently never handled. Each signal name this class subscribes to or sends should be spelled in exactly one place, with a short explanation there of the role it plays here. This is for readability only: the names on the wire, the subscription order, the value sent at construction and the handling must stay exactly as they are.

AutoUpdateManager talks to the signal transport purely by name, and every name is a raw literal at its point of use. The init block passes three of them to registerSignalListener inside one long listOf call, disableScheduledAutoUpdate sends false on "AUTO_UPDATE_ENABLED", and the when over signalName compares against "PREVIOUS_FIRMWARE_UPDATE_STATUS". That last name therefore appears in code twice, once to subscribe and once to dispatch, and the class only works if both spellings agree.

The compiler cannot help with that agreement. If the literal in the when branch loses a letter, the code still builds, the signal still arrives, and it falls to the else branch, which logs "Unrecognized signal" and never calls handlePreviousFirmwareUpdateStatus. If the literal in the subscription is the wrong one, the callback for that name probably never comes at all, which is quieter still. Nothing is misspelled today, so this is a weakness in how the code is written and not a live fault, but it is cheap to remove.

I want named constants, one per signal, held in a private companion object. With a const val the subscription and the when branch refer to the same identifier, so a typo in either reference becomes a compile error. The init block runs during construction, and that is safe here, because a const val of type String is inlined at compile time and there is no initialisation order to worry about. A const val also works directly as a when branch condition, so the dispatch keeps its shape.

An enum of signals is the other obvious candidate, but I think it is too much. The callback receives signalName as a nullable String, so an enum needs a lookup from text to entry and a decision about unknown names, all to serve a single handled branch. I also considered keeping the whole subscription list as a shared value. I prefer to leave listOf in the init block, because then the reader sees at the call what is being subscribed to, and each instance still hands the transport its own list as it does now.

The constants carry a SIGNAL_ prefix. It makes clear at the call site that the identifier stands for a transport name, and it lowers the chance of confusion with anything the inherited TouchPanelAutoUpdateManager may define. The companion is private because nothing outside the class needs these names from here. The constructor is untouched, so the platform adapter factories that build an AutoUpdateManager from the transport, the facade, the services manager and the id generator keep compiling as they are.

The comment above the registration currently explains that only one of the three names has real handling, and only as an integer, while the other two reach empty or logging callbacks. That is knowledge about the individual signals, so it belongs beside their constants, and I move it there instead of keeping it in two places. "AUTO_UPDATE_ENABLED" gets its own remark, since it is sent and is not among the subscribed names. I also add a warning that the string values are the transport's names, because someone renaming a constant later could be tempted to change its value to match.

Behaviour has to be identical, and two inputs show it. An integer change for "PREVIOUS_FIRMWARE_UPDATE_STATUS" with value 3 matches the first branch today and calls handlePreviousFirmwareUpdateStatus(3); with the constant it compares against the same text and makes the same call. An integer change for "START_FIRMWARE_UPDATE" with value 1 goes to the else branch and logs the error, before and after, even though the class subscribes to that name. A null signalName also still ends in the else branch.

A test worth having uses a fake SignalTransportInterface and writes the expected names as literals, not through the constants, so that an accidental change to a value is caught. It should pin that construction registers exactly the three names in their present order, and that it sends false on "AUTO_UPDATE_ENABLED". Checking that the status value reaches the inherited handler depends on what that handler does with it, so how to observe it still has to be checked in the parent class.

@@ -25,16 +25,21 @@
 
     init {
         Timber.d("SignalTransport Version: %s", signalTransport.signalTransportVersion)
-        // Of these three names, only PREVIOUS_FIRMWARE_UPDATE_STATUS has real handling, and only
-        // when it arrives as an integer; the other two reach only empty or logging callbacks.
-        signalTransport.registerSignalListener(listOf("PREVIOUS_FIRMWARE_UPDATE_STATUS", "AUTO_FIRMWARE_UPDATE_SERVER_URL", "START_FIRMWARE_UPDATE"), this)
+        signalTransport.registerSignalListener(
+                listOf(
+                        SIGNAL_PREVIOUS_FIRMWARE_UPDATE_STATUS,
+                        SIGNAL_AUTO_FIRMWARE_UPDATE_SERVER_URL,
+                        SIGNAL_START_FIRMWARE_UPDATE
+                ),
+                this
+        )
         // This is sent on every construction, so each new instance turns the scheduled auto-update
         // flag off whatever its earlier value was.
         disableScheduledAutoUpdate()
     }
 
     private fun disableScheduledAutoUpdate() {
-        signalTransport.sendSignal("AUTO_UPDATE_ENABLED", false)
+        signalTransport.sendSignal(SIGNAL_AUTO_UPDATE_ENABLED, false)
     }
 
     override fun handleDeviceInterfaceError(name: String?, error: String?) {}
@@ -59,7 +64,7 @@
         // Any other integer signal name, including null, falls to the else branch and is only
         // logged as an error.
         when (signalName) {
-            "PREVIOUS_FIRMWARE_UPDATE_STATUS" -> handlePreviousFirmwareUpdateStatus(signalValue)
+            SIGNAL_PREVIOUS_FIRMWARE_UPDATE_STATUS -> handlePreviousFirmwareUpdateStatus(signalValue)
             else -> Timber.e("Unrecognized signal")
         }
     }
@@ -67,4 +72,20 @@
     override fun handleIntegerContainerSignalChange(name: String?, index: Int, value: Int) {}
 
     override fun handleStringContainerSignalChange(name: String?, index: Int, value: String?) {}
+
+    // The values are the names used by the signal transport. A constant may be renamed freely, but
+    // its value must stay as it is.
+    private companion object {
+        // Subscribed to. This is the only signal with real handling, and only when it arrives as
+        // an integer.
+        const val SIGNAL_PREVIOUS_FIRMWARE_UPDATE_STATUS = "PREVIOUS_FIRMWARE_UPDATE_STATUS"
+
+        // Subscribed to, but these two reach only empty or logging callbacks.
+        const val SIGNAL_AUTO_FIRMWARE_UPDATE_SERVER_URL = "AUTO_FIRMWARE_UPDATE_SERVER_URL"
+        const val SIGNAL_START_FIRMWARE_UPDATE = "START_FIRMWARE_UPDATE"
+
+        // Only sent, never subscribed to: the scheduled auto-update flag that is turned off on
+        // construction.
+        const val SIGNAL_AUTO_UPDATE_ENABLED = "AUTO_UPDATE_ENABLED"
+    }
 }
